The login tests only follow the "yes" side of two decisions. On the account page, log-out and clear-account are tested only by confirming the dialog. Nothing checks that cancelling leaves the user signed in, so a dialog that logs out on either button would still pass. For WeChat, only a user-cancel answer is tried, though the test's own comment says it stands for any answer other than OK. I want the declining paths covered too: a cancelled confirmation keeps the account and the page, and other refusals from WeChat also fail the login without moving on.

The account-page tests share one helper, confirmOnTheAccountPage. It saves an identity named "Mei" with id "oWx0001", opens home, then settings, then the certificate entry. It taps the given button and presses BUTTON_POSITIVE on the latest AlertDialog. It then checks that WxLoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK and that the stored identity has been cleared. Both btn_logout and rl_clear_account go through this path, and only this path.

The helper's own comment says the button only opens a confirmation. That dialog therefore exists to let the user say no, and saying no is never tested. Suppose someone wires the same listener to both dialog buttons, or clears the identity before the dialog is shown. Every current test still passes. Today, tapping btn_logout and then the negative button runs nowhere in the suite. With the new case, that sequence must leave no started activity: TheApp.nextActivity() must be null. stored().getAccountName() must still be "Mei", isLoggedOut() must be false, the account page must not be finishing, and its tv_acc_login_name must still read "Mei".

The account page is opened on a later start, so building it is the costly part. I do not want a second copy of that setup. The setup and the tap move into a shared helper. It takes the page button and the dialog button to press, idles, and returns the account page. confirmOnTheAccountPage keeps its name and comment. It calls the new helper with BUTTON_POSITIVE and then makes exactly the same assertions as now, so the two confirm tests check what they check today.

A second helper, cancelOnTheAccountPage, calls the shared one with BUTTON_NEGATIVE and makes the "nothing changed" assertions. Two test methods feed it btn_logout and rl_clear_account, mirroring the two confirm tests.

I considered adding a boolean to confirmOnTheAccountPage and branching inside it. The two outcomes share no assertions, though. A branch would make one method hold two unrelated sets of checks, and the method name would be wrong for half of them. Two small helpers on a shared setup read better and match how the file already pairs one helper with two tests.

The cancel helper also checks that the dialog is no longer showing after the negative press. An AlertDialog dismisses itself when any of its buttons is pressed, and TheApp.idle(300) runs the queued dismissal. If the app opened a custom dialog that stayed up, this check would catch it.

I do not assert DeviceInfo.isCertificateEnabled() on the cancel path. The setup never turns certificate use on explicitly, so its value before the tap is not something the test controls. Asserting it would pin down a state the test did not arrange.

One thing still needs checking: that the confirmation really has a negative button. If it does not, getButton returns null and the new tests fail with a null pointer. That would itself be worth knowing. A confirmation you cannot decline is probably not what the page intends, so I keep the negative press rather than falling back to a back-press.

The WeChat side has the same blind spot. aWeChatAnswerOtherThanOkSaysLoginFailedAndStaysOnTheLoginPage sends ERR_USER_CANCEL with no code. Its comment claims that answer stands for any answer other than OK. That claim is only as good as the cases behind it. If the callback handled user-cancel specially and let a denied or failed answer fall through to the success path, the suite would not notice.

So the body of that test becomes a helper that takes the error code. It installs WeChat, ticks the box, taps the logo, hands the answer to the callback page, idles, and asserts no next activity plus the toast_login_fail text. The existing test keeps its name and calls the helper with ERR_USER_CANCEL. New tests call it with ERR_AUTH_DENIED, where the user refuses authorisation, and ERR_COMM, a general failure.

All of these codes are constants on BaseResp.ErrCode, which the file already imports and uses. weChatAnswers already takes any errCode and a null code, and copies the state from the captured request. The new answers are built exactly as the existing one is, checksum included. That matters: a malformed answer would be dropped by the SDK before the app's handler runs, and the test would pass for the wrong reason. Because the helper reuses weChatAnswers unchanged, the only difference between the three cases is the errCode field in the bundle.

Under the present lines, an ERR_AUTH_DENIED answer reaches WXEntryActivity in no test. Under the new lines, it must produce the same result as user-cancel: TheApp.nextActivity() null after the idle, and the latest toast equal to login.getString(R.string.toast_login_fail). The comment on the user-cancel case changes from "stands for any answer other than OK" to something narrower. Its siblings now show the other answers directly, and leaving the old wording would overstate what that one case proves.

Each test still runs under its own TheApp rule, so a new test method gets a fresh application. The added cases are therefore independent of the existing ones.

The class comment at the top lists what the file covers and ends at log-out. I extend it to mention clearing the account and the cancelled confirmations, so it stays true of the file. Nothing outside the file calls these private helpers. No existing assertion is dropped or loosened; the confirm path and the user-cancel path check exactly what they check now.

@@ -43,7 +43,8 @@
 
 /**
  * From the app's start: the login page (first start, after the consent), WeChat login
- * through the WeChat SDK and its callback page, phone registration, the account page and log-out.
+ * through the WeChat SDK and its callback page (answered OK or otherwise), phone registration,
+ * the account page, and log-out and clearing the account, each confirmed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginActivityTest {
@@ -102,10 +103,27 @@
 
     @Test
     public void aWeChatAnswerOtherThanOkSaysLoginFailedAndStaysOnTheLoginPage() throws Exception {
+        // A user-cancel answer with no code: the user backed out inside WeChat.
+        answerOtherThanOk(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatAnswerAlsoSaysLoginFailedAndStaysOnTheLoginPage() throws Exception {
+        // The user refused the authorisation; the answer comes back without a code as well.
+        answerOtherThanOk(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aFailedWeChatAnswerAlsoSaysLoginFailedAndStaysOnTheLoginPage() throws Exception {
+        // A general failure on WeChat's side must not be mistaken for a login either.
+        answerOtherThanOk(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** WeChat installed, the box ticked, the logo tapped, and WeChat answering errCode with no code. */
+    private void answerOtherThanOk(int errCode) throws Exception {
         weChatInstalled();
         Activity login = loginPage();
-        // A user-cancel answer with no code stands for any answer other than OK.
-        app.start(weChatAnswers(tapLogo(login, true), BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        app.start(weChatAnswers(tapLogo(login, true), errCode, null));
         TheApp.idle(300);
         // After the idle nothing may have been started: the login page must not move on.
         assertNull(TheApp.nextActivity());
@@ -155,22 +173,20 @@
         confirmOnTheAccountPage(R.id.rl_clear_account);
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheAccountAndStaysOnTheAccountPage() throws Exception {
+        cancelOnTheAccountPage(R.id.btn_logout);
+    }
+
+    @Test
+    public void cancellingClearAccountKeepsTheAccountAndStaysOnTheAccountPage() throws Exception {
+        cancelOnTheAccountPage(R.id.rl_clear_account);
+    }
+
     /** Signed in earlier; a later start, the settings page's account entry, the button, confirmed. */
     private void confirmOnTheAccountPage(int button) throws Exception {
-        // A saved identity with a name and an id stands for a sign-in on an earlier start, giving
-        // the account page an account to clear.
-        DeviceIdentity identity = stored();
-        identity.setAccountName("Mei");
-        identity.setAccountId("oWx0001");
-        identity.save();
-        FragmentActivity home = app.openHome();
-        Activity account = app.openEntry(TheApp.openSettings(home).getView(), R.id.btnCertificate,
-                "CertificateAccountActivity");
-        // The button only opens a confirmation; the latest AlertDialog's positive button carries
-        // out the action.
-        account.findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TheApp.idle(300);
+        // The latest AlertDialog's positive button carries out the action.
+        pressOnTheAccountPage(button, DialogInterface.BUTTON_POSITIVE);
 
         Intent next = TheApp.nextActivity();
         assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -183,6 +199,40 @@
         assertTrue(stored().getAccountName().isEmpty());
         assertTrue(stored().isLoggedOut());
         assertFalse(DeviceInfo.isCertificateEnabled());
+    }
+
+    /** As above, but the confirmation is declined: nothing is started and the account stays. */
+    private void cancelOnTheAccountPage(int button) throws Exception {
+        Activity account = pressOnTheAccountPage(button, DialogInterface.BUTTON_NEGATIVE);
+        // The declined confirmation is gone, and no page was started in place of this one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(TheApp.nextActivity());
+        assertFalse(account.isFinishing());
+        assertEquals("Mei", ((TextView) account.findViewById(R.id.tv_acc_login_name)).getText().toString());
+        // Reloaded from storage: the name is kept and the identity is not marked logged out.
+        assertEquals("Mei", stored().getAccountName());
+        assertFalse(stored().isLoggedOut());
+    }
+
+    /**
+     * Signed in earlier; a later start, the settings page's account entry, the button, and the
+     * given button of the confirmation it opens. Returns the account page.
+     */
+    private Activity pressOnTheAccountPage(int button, int answer) throws Exception {
+        // A saved identity with a name and an id stands for a sign-in on an earlier start, giving
+        // the account page an account to clear.
+        DeviceIdentity identity = stored();
+        identity.setAccountName("Mei");
+        identity.setAccountId("oWx0001");
+        identity.save();
+        FragmentActivity home = app.openHome();
+        Activity account = app.openEntry(TheApp.openSettings(home).getView(), R.id.btnCertificate,
+                "CertificateAccountActivity");
+        // The button only opens a confirmation; the answer is given on the latest AlertDialog.
+        account.findViewById(button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(answer).performClick();
+        TheApp.idle(300);
+        return account;
     }
 
     /** The first start: the consent dialog, agreed, then the login page. */
